The filter dialog's two mode buttons, preset period and date range, are only as exclusive as the layout happens to make them. The class never unchecks one when the other is picked, and its initial selection is a toggle whose result depends on the resource. If the buttons are not grouped, a user who picks the date range probably can never get back to the period. The dialog should always show exactly one selected mode matching the enabled inputs. Subclasses also need a supported way to switch modes in code and to hear about a switch without replacing the buttons' own listeners.

Today the mode lives in the package field periodMode. The two radio buttons each carry an anonymous OnCheckedChangeListener. When its button becomes checked, the listener writes periodMode, true for radioPeriod and false for radioRange. On every callback, checked or not, it calls updateDateFieldState, which enables the period row and fades the date fields to 0.15 alpha, or the reverse. Nothing in the class ever unchecks the other button. The code assumes something outside it does that, most likely a RadioGroup in the layout.

That assumption is shaky. radioPeriod sits next to its own periodText, and radioRange goes with a start and end date. So the two buttons probably live in separate rows, and a RadioGroup only manages direct RadioButton children. Suppose they are not grouped. The user starts in period mode with radioPeriod checked and taps radioRange. periodMode becomes false and the date fields light up, but radioPeriod stays checked. Both buttons now look selected. Tapping radioPeriod again does nothing, because a checked RadioButton ignores taps, so its listener never fires with isChecked true. The dialog is stuck in range mode for as long as it lives.

The initial state has a similar weakness. initViews calls radioPeriod.toggle() and then updateDateFieldState. toggle flips whatever the resource declared. If the layout ever marks the first radio as checked, the toggle unchecks it while periodMode stays true. The fields would then say period and no button would.

Subclasses have no clean hook either. The abstract subclass that adds the search behaviour can only read and write periodMode. To react to a switch, for example to clear stale dates, it would have to call setOnCheckedChangeListener itself. That replaces the listener set here and silently breaks the enabling and fading. To switch modes in code, it would have to write the field and call a private method it cannot reach.

I want the class to own the invariant that exactly one button is checked and that it matches periodMode. A small private routine, syncRadioButtons, sets radioPeriod to periodMode and radioRange to its opposite. The setChecked calls fire the buttons' own callbacks, so the routine raises a private flag, syncingButtons, for the duration. The shared callback handler returns at once while the flag is set. Without the guard, unchecking radioPeriod from inside radioRange's callback would re-enter the handler in the middle of a mode switch.

Both listeners now forward to one handler, onModeButtonChanged, which takes the mode the button stands for and the new checked state. Becoming checked calls the public selectPeriodMode with that mode. Losing the check matters only when the button belongs to the active mode, which means something other than picking the other button cleared it. In that case the handler re-syncs so the active button is checked again. Losing the check on the inactive button needs no action. This replaces the old rule that an unchecking callback just refreshes the fields, and I rewrite the comment above the listeners to say so.

selectPeriodMode(boolean) becomes the one entry point for changing modes. It records whether the value actually differs, stores it, and syncs the buttons. It always runs updateDateFieldState, as the old callbacks did. It calls the protected, empty onFilterModeChanged(boolean) only when the mode really changed. A subclass can override that hook without touching the listeners. An isPeriodMode getter goes beside it for code outside the package. The field keeps its name, type and package visibility, so anything that reads periodMode today still gets the same value.

I considered keeping the two anonymous listeners as they are and just adding radioRange.setChecked(false) inside radioPeriod's listener and the reverse. That spreads the invariant over two places, still needs a re-entry guard in each, and gives subclasses nothing. I also considered wrapping both buttons in a RadioGroup in code. That would mean re-parenting views from the inflated layout, which is more intrusive and depends on a structure I cannot rely on. A single sync routine plus a single switching method is smaller and works whether or not the layout groups the buttons.

For the initial state, the toggle gives way to syncRadioButtons followed by the existing updateDateFieldState. periodMode starts true, so radioPeriod ends up checked and radioRange unchecked whatever the resource declared. The remark that the listeners are not yet attached still holds. I extend that comment to say both buttons are now set explicitly. The hook is not called for this initial state, and its javadoc says so, because nothing has switched.

Take the earlier example under the new lines. With periodMode true, a tap on radioRange reaches onModeButtonChanged(false, true), and selectPeriodMode(false) sees a change. It sets periodMode false, raises the flag, and unchecks radioPeriod, whose callback returns early. radioRange is already checked. The fields flip to the date range, and onFilterModeChanged(false) runs once. Now radioPeriod is unchecked, so tapping it fires onModeButtonChanged(true, true). The same path brings back period mode, with the period row at full opacity and the dates at 0.15. Calling selectPeriodMode(true) while already in period mode only re-syncs the buttons and refreshes the fields; the hook stays silent.

Setting a button to the state it already has does not fire its callback. That keeps the sync cheap, and if a RadioGroup does surround the buttons, the sync only touches the button that is out of line. The class header comment also needs an update, since it should say the class keeps one button checked and name the programmatic entry point and the hook. The updateDateFieldState javadoc stays true as written. The subclass has its own private initViews and updateDateFieldState, which do not clash with these private methods. The new public and protected names are probably free there as well, though that still has to be checked.

A test should pin down several cases. After construction, radioPeriod is checked, radioRange is not, and periodMode is true. Checking radioRange leaves radioPeriod unchecked, periodMode false, and the date fields enabled at full alpha. Checking radioPeriod afterwards returns to period mode, which is the case that can get stuck today. selectPeriodMode with the current value must not call onFilterModeChanged, and with the other value must call it exactly once. Clearing the active button in code must leave it checked again.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter dialog's view from a layout resource and exposes its widgets as package fields
  * for AccountsFilterDialog, which adds the search behavior. Two radio buttons switch periodMode
- * between a preset period and an explicit date range. updateDateFieldState then enables and fades
- * the matching controls, so only one input group is usable at a time. Taps outside the inner panel
- * cancel the dialog.
+ * between a preset period and an explicit date range; this class keeps exactly one of them checked
+ * itself instead of relying on the layout to group them. updateDateFieldState then enables and
+ * fades the matching controls, so only one input group is usable at a time. Subclasses can switch
+ * modes with selectPeriodMode and learn of a switch through onFilterModeChanged. Taps outside the
+ * inner panel cancel the dialog.
  */
 package com.talrevex.capitalorder.object.order.tools;
 
@@ -40,6 +42,11 @@
      * radioPeriod being checked at creation.
      */
     boolean periodMode = true;
+    /**
+     * Set while the radio buttons are being brought in line with periodMode, so the callbacks
+     * fired by those programmatic changes do not switch the mode again.
+     */
+    private boolean syncingButtons = false;
 
     public AccountsFilterLayout(@NonNull Context context, int styleId) {
         super(context, styleId);
@@ -66,8 +73,9 @@
         view.setOnClickListener(view1 -> cancel());
 
         // Checked before the listeners are attached, so no callback fires and the field state is
-        // applied directly below.
-        radioPeriod.toggle();
+        // applied directly below. Both buttons are set explicitly so the starting state does not
+        // depend on what the layout resource declares.
+        syncRadioButtons();
         updateDateFieldState();
 
         stockInput.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -92,26 +100,63 @@
         searchLayout.setLayoutParams(params);
 
         radioPeriod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // A listener changes periodMode only when its button becomes checked; an unchecking
-            // callback just refreshes the fields with the current mode.
+            // Both buttons report to onModeButtonChanged: becoming checked selects that button's
+            // mode, while losing the check is undone if its mode is still the active one.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    periodMode = true;
-                updateDateFieldState();
+                onModeButtonChanged(true, isChecked);
             }
         });
         radioRange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    periodMode = false;
-                updateDateFieldState();
+                onModeButtonChanged(false, isChecked);
             }
         });
 
 
         dialog.setContentView(view);
+    }
+
+    /**
+     * Selects the preset period when true or the start and end dates when false. The radio
+     * buttons are brought in line so exactly one is checked, the input groups are enabled and
+     * faded to match, and onFilterModeChanged is called if the mode actually changed.
+     */
+    public void selectPeriodMode(boolean period) {
+        boolean changed = periodMode != period;
+        periodMode = period;
+        syncRadioButtons();
+        updateDateFieldState();
+        if (changed)
+            onFilterModeChanged(period);
+    }
+
+    /**
+     * Returns true while the preset period is selected and false while the date range is.
+     */
+    public boolean isPeriodMode() {
+        return periodMode;
+    }
+
+    /**
+     * Called after the user or selectPeriodMode switches between the two modes, with the new
+     * value of periodMode. It is not called for the initial state set up at creation. The
+     * default does nothing.
+     */
+    protected void onFilterModeChanged(boolean period) {
+    }
+
+    private void onModeButtonChanged(boolean forPeriod, boolean isChecked) {
+        if (syncingButtons)
+            return;
+        if (isChecked) {
+            selectPeriodMode(forPeriod);
+        } else if (periodMode == forPeriod) {
+            // The active mode's button lost its check without the other one being picked;
+            // restore it so the buttons keep matching periodMode.
+            syncRadioButtons();
+        }
     }
 
     /**
@@ -126,4 +171,15 @@
         startDateText.setAlpha(periodMode ? 0.15f : 1);
         endDateText.setAlpha(periodMode ? 0.15f : 1);
     }
+
+    /**
+     * Checks the button of the active mode and unchecks the other one without letting their
+     * callbacks switch the mode.
+     */
+    private void syncRadioButtons() {
+        syncingButtons = true;
+        radioPeriod.setChecked(periodMode);
+        radioRange.setChecked(!periodMode);
+        syncingButtons = false;
+    }
 }
